The general order list mixes orders of every type, and the adapter always shows all of them. A user looking for orders of one kind has to scroll past the rest. A screen should be able to limit the list to one or more order types and go back to showing everything. It should also be able to ask whether a type is currently let through and how many orders of a type exist in total, so it can label the choices. The limit must survive a data refresh. Screens that never set one must behave exactly as today.

The adapter keeps the list it is given in datas and answers every question straight from it. getCount returns datas.size(), or 0 when datas is null; getItem returns datas.get(position); and getView binds the row with datas.get(position). Row number and list index are therefore the same thing, and nothing lets a screen leave some orders out. The header comment says the row layout depends on each bean's numeric order type, so the list is mixed by design, and the type is the natural thing to narrow it by.

A screen could do this today by building a second, smaller list and constructing another adapter around it. That loses the live link to the list the screen keeps filling, and replacing the adapter on a list view also throws away its scroll position. Removing orders from the shared list is worse, because they would have to be fetched or remembered again when the user wants everything back. The adapter already holds the complete list and reads each bean's type, so the limit belongs here.

I considered using the Filterable interface from the platform. It filters on a CharSequence and computes on a worker thread, which suits text typed into a search box. Here the criterion is a small set of ints and the work is one pass over a list already in memory. Turning numbers into text and back, and reading a shared list from another thread, would add risk for no gain. A plain method taking the wanted types is smaller and easier to follow.

The state is two fields. shownTypes holds the types to let through and is null when there is no limit. shownDatas holds the matching orders in their existing order, and is null whenever the full list should be used. A small private getRows chooses between shownDatas and datas, and getCount, getItem and getView all go through it. The three must agree: if the count came from one list and the binding from the other, rows would show the wrong orders.

I keep the matching beans rather than their indices in datas. If the screen removes an order and has not yet announced it, stored indices could point at the wrong order or past the end of the list. A list of beans keeps presenting the previous selection until the next refresh, which is the easier state to reason about. The cost is one extra list of references, and only while a limit is set.

Refreshing is the delicate part. The list is shared by reference: GeneralOrderFragment passes its orderList directly to the constructor, and it probably adds to that list and then calls notifyDataSetChanged. A selection computed only when the limit is set would miss those new orders. I therefore override notifyDataSetChanged to select again first and call the superclass afterwards. The order matters, because observers may ask for the count as soon as they are told, and they must get the new one.

Setting the limit ends with that same call, so there is a single path that computes the selection, and the view redraws without the screen having to do anything more. An empty call, or a null array, removes the limit. I prefer that to an empty limit matching nothing, since a screen with no choice ticked almost certainly means to show all orders. The passed array is copied, so a caller that reuses its own array cannot change the limit behind the adapter's back.

Take a list of four orders with types 2, 6, 2 and 3. Under the present lines getCount gives 4 and getItem(1) gives the order of type 6, and there is no way to get anything else. After setShownTypes(2), getCount gives 2, getItem(0) is the first order and getItem(1) is the third. After setShownTypes(3, 6) the count is again 2, and the rows are the type 6 order followed by the type 3 order, because list order wins over the order of the arguments.

Continuing from the limit to type 2, suppose the screen appends another order of type 2 and one of type 3 and then calls notifyDataSetChanged. The count goes from 2 to 3: the new type 2 order appears as the last row and the type 3 order stays out. Calling setShownTypes() with no arguments then brings back all six orders. Without any limit the same append gives a count of 6, just as the present getCount would.

For a chooser to be useful, the screen also needs to know what each choice would show. getOrderCount answers that from the complete list and ignores the limit; otherwise every type not selected would be labelled with zero. For the four orders above it gives 2 for type 2, 1 for type 6 and 0 for type 5. isTypeShown lets the screen mark the active choices, and the selection loop uses the same check, so the marks and the rows cannot disagree.

A null list still has to count as empty. With no limit, getRows returns datas and the null check in getCount gives 0 as it does now. With a limit on a null list, the selection is also null, so getRows falls back to datas and the count is again 0. A limit that matches nothing in a real list gives an empty selection rather than null. That difference is important: a null there would make the whole list reappear.

The one thing a screen must take care of is position. While a limit is active, row 1 may be the third order in the list, so a click handler that indexes its own list with the row number would open the wrong order. getItem always returns the order behind the row, and the method's comment says to use it. The fragment's click handling still has to be checked before that screen starts setting a limit. Until then nothing changes there, since its rows remain the list itself.

With no limit set, notifyDataSetChanged stays cheap: the selection step returns at once without walking the list. With one set, each refresh is a single pass over the orders. The recycled rows need no special care, because every getView call rebinds the holder fully, as the comment beside it says, so a row view that last showed a different type is simply filled again.

A test should pin down the unlimited case first: same count, same item at every position, and 0 for a null list. Then it should cover a limit to one type and to several, a limit with no matches giving 0, and the reset through an empty call and through null. It should also check that an order appended to the shared list shows up after notifyDataSetChanged only if its type is let through, that an observer reading the count during the notification sees the new value, and that getOrderCount gives the same answer with and without a limit.

@@ -4,6 +4,8 @@
  * for certain types. It writes the address, name and times, choosing the check-in and check-out
  * date format by type. It then picks up to three icons by building drawable names from the type
  * number, hiding each optional image when no drawable of that name exists.
+ * The list can also be limited to chosen order types. The limit is applied again on every call of
+ * notifyDataSetChanged, so orders added later are filtered as well.
  */
 package com.synoria.map.adapters;
 
@@ -21,6 +23,7 @@
 import com.synoria.utils.Tools;
 import com.synoria.worldlist.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +33,11 @@
 public class GeneralOrderAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private List<GeneralOrderBean> datas;
+	// The order types to show, or null while every type is shown.
+	private int[] shownTypes;
+	// The orders of datas whose type is in shownTypes, in the same order, or null while the rows
+	// come straight from datas.
+	private List<GeneralOrderBean> shownDatas;
 	private Context mContext;
 	
 	/**
@@ -41,14 +49,92 @@
 		mInflater = LayoutInflater.from(mContext);
 	}
 	
+	/**
+	 * Limits the list to orders of the given types and refreshes it. Calling this without any
+	 * type, or with null, shows every order again. While a limit is set, row positions differ from
+	 * positions in the list given to the constructor, so use getItem to find the order of a row.
+	 */
+	public void setShownTypes(int... orderTypes) {
+		if(orderTypes==null || orderTypes.length==0) {
+			shownTypes = null;
+		} else {
+			// copied so that the caller can reuse its array without changing the limit
+			shownTypes = orderTypes.clone();
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells whether orders of this type are let through at the moment. This is true for every type
+	 * while no limit is set.
+	 */
+	public boolean isTypeShown(int orderType) {
+		if(shownTypes==null) {
+			return true;
+		}
+		for(int type : shownTypes) {
+			if(type==orderType) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Counts the orders of one type in the complete list, whether or not that type is shown.
+	 */
+	public int getOrderCount(int orderType) {
+		int count = 0;
+		if(datas!=null) {
+			for(GeneralOrderBean bean : datas) {
+				if(bean.getOrderType()==orderType) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Select again before the observers are told, because they may ask for the count at once.
+		shownDatas = selectShownDatas();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the orders that pass the limit, or null when there is no limit or no list. A limit
+	 * that matches nothing gives an empty list, not null.
+	 */
+	private List<GeneralOrderBean> selectShownDatas() {
+		if(shownTypes==null || datas==null) {
+			return null;
+		}
+		List<GeneralOrderBean> selected = new ArrayList<GeneralOrderBean>();
+		for(GeneralOrderBean bean : datas) {
+			if(isTypeShown(bean.getOrderType())) {
+				selected.add(bean);
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * The orders behind the rows. Count, items and views must all be taken from here.
+	 */
+	private List<GeneralOrderBean> getRows() {
+		return shownDatas==null ? datas : shownDatas;
+	}
+
 	@Override
 	public int getCount() {
-		return datas==null ? 0 : datas.size();
+		List<GeneralOrderBean> rows = getRows();
+		return rows==null ? 0 : rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return datas.get(position);
+		return getRows().get(position);
 	}
 
 	@Override
@@ -79,7 +165,7 @@
 		}
 		// Rebinding fully on each call is what lets the visibility reset at the top of fillView
 		// undo a previous row's hidden sections.
-		holder.fillView(datas.get(position));
+		holder.fillView(getRows().get(position));
 		return view;
 	}
 
